The change-event test for the landscape info collection only ever follows one info, and only in one direction: a flag is switched on, then set again to the same value. Nothing checks what listeners receive when several infos change before the collection applies, or whether switching a value back is reported at all. A regression that sends one event per info, names an info nobody touched, or drops the second change would go unnoticed. Please cover both situations, keep the present checks, and make sure the cases do not disturb each other through the shared collection.

The collection test puts a single info with id number 7, records whatever arrives on `onChange`, and ends by setting `setNew(true)` on a value that is already true. Its last check is that the list still holds one delta. That pins the "no change, no event" rule, but it leaves the opposite case open: a value that really does move back. A collection that reported only the first change of each info would satisfy that closing check just as well.

The second gap is breadth. `LandscapeInfoCollectionDelta` carries a `map` that is looked up by info id, which only makes sense if one delta can speak for several infos. With a single info in play, a collection that batches and one that fires once per info look identical, because both produce one event. The type's whole reason to hold a map is therefore untested, and listeners that refresh a view per event would be the ones to suffer if batching broke.

For the first gap I extend the existing test instead of writing another one. At its end the flag is known to be true and one delta has been recorded, which is exactly the starting point I need. Under the present lines the story stops at `deltas.size()` equal to 1. With the new ones, `info.setNew(false)` followed by `info.apply()` still has to leave the size at 1, since the collection has not applied yet, and `collection.apply()` then has to bring it to 2. The delta at index 1 must also have an entry for the info's id, so that an empty or misdirected event cannot pass.

For batching I want a separate test with three infos, numbered 11, 12 and 13. The first two get `setNew(true)` and their own `apply()`; the third is left alone. Before the collection applies, the recorded list must be empty. Afterwards it must hold exactly one delta, with entries for 11 and 12 and `null` for 13. If the collection sent one event per info, the size would be 2 and the test would fail. If it announced every info it holds, the lookup for 13 would fail.

The untouched info needs some care. I do not want to assume that putting an info leaves nothing pending in the collection; it probably leaves nothing that matters, but that still has to be checked. So the new test puts all three infos, calls `collection.apply()` once, and only then starts recording. Whatever the puts may have queued is gone by that point, and the recorded delta reflects only the two flag changes. The existing test keeps its own order, with the listener attached before the put, because that order is part of what it exercises.

A second test on the same singleton raises the question of shared state. `LandscapeInfoCollection.geti()` very likely hands both tests the same instance when they run in one sandbox, so infos and listeners from one test are still there in the other. Leftover listeners are harmless here, because each one writes into its own list. Leftover infos are harmless as long as the numbers differ. Number 8 has to stay unused, because the existing test asserts that the collection has no such info; 11 to 13 keep clear of both 7 and 8. Both tests also finish with the collection applied, so no pending change leaks into whichever runs next.

`initComplete()` is the other piece of shared state. Today one test calls it once. A second call on an already completed collection is probably fine, but its name suggests a one-time step and I would rather not make the tests depend on it being repeatable. A small static flag in the test class, checked when the collection is fetched, keeps it to one call however the tests are ordered. I prefer that to calling it only in one test, which would make the other depend on running second.

The listener is an anonymous class of several lines, and copying it into a second test would bury the interesting part. I move it into a helper that attaches it and returns the list, with the same cast from `ValueEvent` to the delta. Creating and putting an info becomes a helper too, taking only the number, so the example address stays written in one place for these infos. Number 7 still yields the same id as now, so the `contains` check that follows it means what it did.

For the new entries I assert presence with `assertNotNull` and go no further into their contents. What matters in these cases is which infos are named and how many events arrive. Demanding a particular field on every entry would tie the batching test to how a single change is described, which is a different question and could change for good reasons without batching being wrong.

The description at the top of the file lists the event rules the tests cover, so it should gain the two new ones: infos changed before the same apply share a delta, and switching back counts as a change. Nothing outside the test class needs to move. If either new case fails on first run, that points at the collection's behaviour, and I would look there before touching the expectation.

@@ -2,7 +2,8 @@
  * Reads the built-in village's landscape.json through LandscapeManifest and checks LandscapeInfo's
  * static helpers for kinds of ids. It also checks the change events of LandscapeInfoCollection. A
  * change applied on one info reaches listeners only when the collection itself applies, and
- * setting a value that is already in place sends no delta.
+ * setting a value that is already in place sends no delta. Infos changed before the same apply of
+ * the collection share one delta, and switching a value back is reported as a change.
  */
 package yo.lib.yogl.stage.landscape;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LandscapeInfoTest {
+
+	// The collection outlives a single test, so it is marked complete only once.
+	private static boolean collectionReady;
 
 	@Test
 	public void villageDescriptionIsRead() throws Exception {
@@ -60,21 +65,10 @@
 
 	@Test
 	public void collectionReportsAppliedChanges() {
-		final List<LandscapeInfoCollectionDelta> deltas = new ArrayList<>();
-		// The collection is a shared singleton, so this test's put and listener act on the
-		// instance that geti() returns.
-		LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
 		// Marked complete before the listener is added and the info is put.
-		collection.initComplete();
-		collection.onChange.add(new EventListener() {
-			@Override
-			public void onEvent(Event e) {
-				// Each event's value is cast to a delta and kept for the assertions.
-				deltas.add((LandscapeInfoCollectionDelta) ((ValueEvent) e).value);
-			}
-		});
-		LandscapeInfo info = new LandscapeInfo("http://landscapes.example/l/7");
-		collection.put(info);
+		LandscapeInfoCollection collection = readyCollection();
+		List<LandscapeInfoCollectionDelta> deltas = recordDeltas(collection);
+		LandscapeInfo info = putInfo(collection, 7);
 		assertTrue(collection.contains(info));
 		assertNull(collection.get("http://landscapes.example/l/8"));
 
@@ -92,5 +86,64 @@
 		collection.apply();
 		// Still one delta: the repeat sent nothing.
 		assertEquals(1, deltas.size());
+
+		// switching the value back is a change again
+		info.setNew(false);
+		info.apply();
+		assertEquals(1, deltas.size());
+		collection.apply();
+		assertEquals(2, deltas.size());
+		assertNotNull(deltas.get(1).map.get(info.getId()));
+	}
+
+	@Test
+	public void changedInfosShareOneDelta() {
+		LandscapeInfoCollection collection = readyCollection();
+		LandscapeInfo first = putInfo(collection, 11);
+		LandscapeInfo second = putInfo(collection, 12);
+		LandscapeInfo untouched = putInfo(collection, 13);
+		// Anything the puts left pending goes out before the recording starts.
+		collection.apply();
+		List<LandscapeInfoCollectionDelta> deltas = recordDeltas(collection);
+
+		first.setNew(true);
+		first.apply();
+		second.setNew(true);
+		second.apply();
+		assertTrue("held until the collection applies", deltas.isEmpty());
+		collection.apply();
+		assertEquals(1, deltas.size());
+		assertNotNull(deltas.get(0).map.get(first.getId()));
+		assertNotNull(deltas.get(0).map.get(second.getId()));
+		assertNull(deltas.get(0).map.get(untouched.getId()));
+	}
+
+	// The collection is a shared singleton: every test acts on the instance that geti() returns.
+	private static LandscapeInfoCollection readyCollection() {
+		LandscapeInfoCollection collection = LandscapeInfoCollection.geti();
+		if (!collectionReady) {
+			collection.initComplete();
+			collectionReady = true;
+		}
+		return collection;
+	}
+
+	// Each test uses its own numbers, as the infos stay in the shared collection.
+	private static LandscapeInfo putInfo(LandscapeInfoCollection collection, int number) {
+		LandscapeInfo info = new LandscapeInfo("http://landscapes.example/l/" + number);
+		collection.put(info);
+		return info;
+	}
+
+	private static List<LandscapeInfoCollectionDelta> recordDeltas(LandscapeInfoCollection collection) {
+		final List<LandscapeInfoCollectionDelta> deltas = new ArrayList<>();
+		collection.onChange.add(new EventListener() {
+			@Override
+			public void onEvent(Event e) {
+				// Each event's value is cast to a delta and kept for the assertions.
+				deltas.add((LandscapeInfoCollectionDelta) ((ValueEvent) e).value);
+			}
+		});
+		return deltas;
 	}
 }
